Calling setData on the medal adapter redraws every row, even when the new list holds the same icons or differs by one medal. Each visible icon is loaded again, and the list cannot show what actually changed.

Only rows whose icon really differs should be updated; a row with an unchanged icon keeps its image and is not reloaded. Taps must report where the icon stands at that moment, and a tap on a row with no current position should report nothing. If someone has altered the adapter's list through getData, setData should still refresh everything.

Today setData clears the internal list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or stayed, so it has to treat every row as suspect and bind the visible ones again. Each bind with a non-null URL goes through ImageLoader.Companion.loadUrlInto, so handing over an identical list still sets off a load for every icon on screen. It also rules out the insert, remove and move animations that the widget can otherwise run.

The natural tool is DiffUtil, which sits in the same library as RecyclerView. The real question is what makes two rows the same. Binding reads exactly one thing from a medal, getMedalIcon, and either loads that URL or clears the image. So for display purposes a row is its icon URL. I don't want to rely on some identifier of Medal that this code never uses, nor on its equals, which may well be plain identity and would make every freshly parsed list look entirely new.

That settles the comparison: two rows match when their URLs are equal, with two nulls also counting as equal, hence Objects.equals. Once the URL matches there is nothing left to compare, so the contents check can simply return true. A medal whose icon is swapped for another then appears as one row leaving and another arriving, which is acceptable for a list of icons.

The old side of the comparison needs care. If I compared against the medals held in the list, a medal whose icon had been changed in place would be compared with itself and look untouched, where today it gets redrawn. So the adapter keeps its own list of the URL strings as they stood at the last setData. Strings don't change underneath me, and they are all the comparison needs.

getData is the other trap. It returns the live list, so a caller can add or drop medals and may or may not notify the adapter afterwards. In that case my record of URLs no longer reliably describes what the RecyclerView believes it is showing, and sending precise updates from a wrong starting point is how one ends up with an inconsistency exception. Before replacing anything, setData therefore compares the URLs now in medals with the recorded ones. If they disagree, it falls back to notifyDataSetChanged, which is safe from any starting state.

Precise updates also break an assumption in the tap handling. The present listener is created during binding and captures the position passed at that time. This holds up only because every setData leads to visible rows being bound again. Once rows can shift without a new bind, the captured number goes stale. The position therefore has to be read from the holder when the tap arrives, and since the listener then depends on nothing from the bind, it belongs in onCreateMedalViewHolder, set once per holder.

Take icons a, b and c on screen, followed by setData with a and c. Under the present code both remaining rows are bound again, both URLs are loaded again, and a tap on c reports 1 because the fresh bind captured 1. Under the new code the only update is a removal at position 1. Rows a and c keep their images, and a tap on c asks the holder and gets 1. Had I kept the captured position, that same tap would have reported 2, past the end of a two-item list.

A second example is setData called twice with a and b. Today the second call redraws and reloads both. Afterwards the recorded URLs equal the new ones, the comparison yields no updates, and the rows are left alone. If getData().clear() runs between the two calls, medals is empty while the record still says a and b, so the check fails and the second call refreshes everything, just as it does now.

Reading the position at tap time brings in one new case. The holder answers NO_POSITION when its row has been removed but is still fading out, or after a full refresh that has not been laid out yet. The listener must not be handed that value, so such a tap is dropped. Today it would report the position from the last bind, which may already point at a different medal or at none. Dropping it is the more honest result.

In the bind method the icon is looked up through holder.getAdapterPosition() although the position is passed in as an argument. With no listener left there to capture it, that argument would go unused, and it is exactly the position RecyclerView is asking to have filled. Using it for the lookup keeps binding independent of how the holder resolves its own position while updates are in flight.

Some effects reach callers. An icon whose load failed is no longer retried merely because setData runs again with the same URL; that retry was an accident of redrawing everything, and the point of the change is not to reload. Any observer registered on the adapter that reacts only to onChanged would now mostly receive range events instead, so it is worth checking whether one exists. A null entry in the list, which already fails when its row is bound, now fails inside setData because the URLs are read there.

The comparison runs synchronously inside setData. Medal lists are probably short, so I see no reason to move it to a background thread, which would leave getData and the visible rows out of step for a while and change what a caller can assume once setData returns. The list itself is filled before any update is sent, as DiffUtil requires. A caller reading getData right after setData therefore finds the new medals, as it does today.

Tests should register an observer and pin down a few things: the same icons twice gives no event on the second call, dropping the middle of three gives one removal at position 1, and null icons on both sides count as equal. Changing a medal's icon in place, or altering the list from getData, must lead to a full refresh on the next setData. On a laid-out RecyclerView, a tap on a row that has shifted without being bound again must report its new position. The comments describing setData and getData need to follow the new behaviour as well.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows medal icons from its own list. setData swaps the contents and
- * refreshes every row, binding loads each icon URL or clears the image, and tapping an icon
- * reports the position to an optional listener.
+ * updates only the rows whose icon URL differs, binding loads each icon URL or clears the image,
+ * and tapping an icon reports its current position to an optional listener.
  */
 package com.cytavel.userbundle.business.medal.details.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hello.rover.R;
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MedalDetailAdapter extends RecyclerView.Adapter {
 
     private List<Medal> medals;
+    // Icon URLs as they stood at the last setData, the starting point for the next comparison.
+    private List<String> shownIcons = new ArrayList<>();
     private Context context;
 
     public interface OnItemClickListener {
@@ -41,9 +45,27 @@
      * show here; data must not be null, since addAll would throw.
      */
     public void setData(ArrayList<Medal> data) {
+        // The list can be altered through getData; the recorded icons are then no safe base
+        // for precise updates.
+        boolean iconsUntouched = iconsOf(medals).equals(shownIcons);
+        List<String> previousIcons = shownIcons;
         medals.clear();
         medals.addAll(data);
-        notifyDataSetChanged();
+        shownIcons = iconsOf(medals);
+        if (iconsUntouched) {
+            DiffUtil.calculateDiff(new MedalIconDiffCallback(previousIcons, shownIcons))
+                    .dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<String> iconsOf(List<Medal> source) {
+        List<String> icons = new ArrayList<>(source.size());
+        for (Medal medal : source) {
+            icons.add(medal.getMedalIcon());
+        }
+        return icons;
     }
 
     @Override
@@ -63,27 +85,28 @@
 
         final View convertView = LayoutInflater.from(context)
                 .inflate(R.layout.user_item_medal_icon, parent, false);
-        return new MedalViewHolder(convertView);
+        final MedalViewHolder holder = new MedalViewHolder(convertView);
+        // Rows can shift without being bound again, so the position is read when the tap arrives.
+        holder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void onBindMedalViewHolder(MedalViewHolder holder, int position) {
-        // The icon is looked up by the holder's current adapter position, while the click listener
-        // below reports the position passed at bind time.
-        String action = medals.get(holder.getAdapterPosition())
+        String action = medals.get(position)
                 .getMedalIcon();
         if (action != null) {
             ImageLoader.Companion.loadUrlInto(action, holder.iconView);
         } else {
             holder.iconView.setImageDrawable(null);
         }
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -92,7 +115,8 @@
     }
 
     /**
-     * Returns the internal list itself, so changes to it bypass notifyDataSetChanged.
+     * Returns the internal list itself, so changes to it bypass notifyDataSetChanged. If they
+     * alter the icons, the next setData refreshes every row.
      */
     public List<Medal> getData() {
         return medals;
@@ -103,6 +127,40 @@
     }
 
 
+
+    /**
+     * Compares icon URLs only: a row shows nothing else, so equal URLs mean equal rows.
+     */
+    private static class MedalIconDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldIcons;
+        private final List<String> newIcons;
+
+        MedalIconDiffCallback(List<String> oldIcons, List<String> newIcons) {
+            this.oldIcons = oldIcons;
+            this.newIcons = newIcons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIcons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIcons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldIcons.get(oldItemPosition), newIcons.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 
     /**
      * Caches the icon view so binding does not search the layout each time.
